In bulk delete mode the cart list still behaves as it does for shopping. A tap on a store or product row opens that store or product, guests still get the login and registration box on top, and upsell rows still appear under the stores. Each of these can take users away while they are picking items to delete. In that mode, a tap on a row should select it, and the guest box and upsell rows should not be shown in a filled cart. Outside the mode, and for an empty cart, everything should stay as it is.

The view state already carries deleteModeEnabled, but the code that handles row taps, the guest box and upsells ignores it. The guest box in renderSuccessState depends only on state.isGuest, and the upsell row depends only on getSuggestionNote returning a non-null value. The click handlers of the two row types forward straight to callbacks.onStoreClick and callbacks.onProductClick. So the list offers the same ways out of the cart whether the user is shopping or picking rows to delete.

That matters because a bulk selection is work in progress. If a user has ticked several products and then taps slightly beside the next checkbox, the row click goes to the host as a request to open the product. The host probably navigates at that point, and whether the selection survives the trip depends on code elsewhere. Even if it does survive, the tap does something the user did not mean.

Take a product with cartId 12 while deleteModeEnabled is true. Today a tap on its row calls callbacks.onProductClick(12). With the new routing the same tap calls callbacks.onProductSelect(12). When deleteModeEnabled is false, the tap still calls callbacks.onProductClick(12), so shopping is unaffected.

The store row works the same way. A tap on the row of store "s1" calls callbacks.onStoreClick("s1") today. In bulk delete mode it will call callbacks.onStoreSelect with the store entity and groupId. That callback needs an InventoryStoreEntity, while the click handler receives only a storeId string, so I use the store parameter that createStoreModel already has in scope.

I can reuse the select callbacks because neither takes a checked flag: onStoreSelect receives a store and a model id, and onProductSelect receives only a cart id. The host therefore probably toggles the selection itself, which means that a second tap on a row should deselect it. This is worth confirming in the host, because a handler that could only switch a row on would make row taps one-way.

The simplest way to know the mode inside a click handler would be to capture a Boolean when the model is built. I don't want to depend on that. Epoxy can leave an already bound view holding an older listener when the listener attribute is excluded from the model's hash and the view is updated in place. A store row keeps its groupId across builds, but the mode can flip while the row stays the same. A captured mode could then go stale, and the row would open when it should select.

Instead, the controller keeps the current mode in a private property, tapsSelectRows, and the handlers read it at the moment of the tap. buildModels assigns it as its first statement, before the loading check, so every build refreshes it, including one that shows only the loader. Whichever listener instance the view holds, it then sees the mode of the latest build. The property is marked volatile because Epoxy allows models to be built on a background handler, while taps arrive on the main thread.

Both row types need the same decision, so I put it in one small helper, routeRowClick, which takes a select action and an open action. With two separate if statements, one row type could later drift away from the other. The helper is private and inline, so it costs no lambda allocation per tap, and each handler still states plainly which callback belongs to which case.

I considered leaving this to the host, which could check the mode inside its own onStoreClick and onProductClick. For the store row that is awkward, because onStoreClick passes only a storeId, whereas onStoreSelect wants the entity and the model id. The host would have to look both up again, although the controller has them at hand. The host would also have no say over the guest box and the upsell rows, which are decided here.

For the guest box, the condition in the filled case becomes state.isGuest && !state.deleteModeEnabled. A guest with a filled cart sees the box while shopping, loses it on entering bulk delete mode and gets it back on leaving. The cost is that the list shifts up when the mode starts. I accept that, because the box holds the login and registration actions, and neither helps someone who is choosing what to delete. An empty cart has nothing to pick, so its guest box stays in every mode.

For the upsell row, I wrap the existing getSuggestionNote lookup in a check of deleteModeEnabled. With a non-null note for store "s1" and the mode on, the group today ends with an upsell row, and under the new condition it does not. With the mode off, the note alone decides, as before. An offer to buy more is out of place in a list of things to delete, and a tap on it is one more way to leave the selection.

Some events deliberately keep their current routing. onQuantityChange and onDeleteProduct come from explicit controls rather than from a tap on the row, so a user who triggers them means them. If the quantity stepper should also be disabled in this mode, that belongs in the product row model, which is a separate decision.

Callbacks gets no new member, and the constructor parameters stay the same, so CartDetailFragment can go on creating the controller through the factory with only its callbacks. What changes for the host is which method it receives, so I document on onStoreClick and onProductClick that they are not called in bulk delete mode. The description at the top of the file also says that the guest box leads the filled list, so it needs the exception spelled out. One point to check is whether the row models already suppress clicks in this mode; if they do, the new routing is simply never reached.

Tests should build the controller with a guest state, a non-empty cart and a suggestion note, once with deleteModeEnabled false and once with it true, and compare the models. The guest box and the upsell row should be present only in the first case. An empty cart with the mode on should still show the guest box. For taps, the most valuable test keeps the callback from a build with the mode off, builds again with it on, and then invokes that older callback: it should call onProductSelect, not onProductClick. The same check in the opposite direction shows that leaving the mode restores opening.

@@ -2,9 +2,11 @@
  * Turns a CartDetailViewState into Epoxy models for the cart screen. While loading it shows only a
  * loader. With no cart data it shows an empty state. Otherwise it emits one group per store,
  * holding a store row, its product rows and an optional upsell row, and then a bottom spacer. A
- * guest info box leads the list for guests in both the empty and the filled case. Clicks from the
- * child models are routed to the Callbacks supplied through the assisted Factory, and the injected
- * text creators format the store, product, upsell and guest text.
+ * guest info box leads the list for guests in both the empty and the filled case. In bulk delete
+ * mode the filled list keeps only what the user can pick from: the guest info box and the upsell
+ * rows are left out, and a tap on a store or product row selects it instead of opening it. Clicks
+ * from the child models are routed to the Callbacks supplied through the assisted Factory, and the
+ * injected text creators format the store, product, upsell and guest text.
  */
 package com.weltanor.checkout_impl.ui.epoxy
 
@@ -56,8 +58,18 @@
   interface Callbacks {
     fun onStartShoppingClick()
     fun onStoreSelect(store: InventoryStoreEntity, modelId: String)
+
+    /**
+     * Asks the host to open the store. Not called in bulk delete mode, where a tap on the store row
+     * arrives as onStoreSelect.
+     */
     fun onStoreClick(storeId: String)
     fun onProductSelect(cartId: Int)
+
+    /**
+     * Asks the host to open the product. Not called in bulk delete mode, where a tap on the product
+     * row arrives as onProductSelect.
+     */
     fun onProductClick(cartId: Int)
     fun onUpsellClick(storeId: String)
     fun onQuantityChange(cartId: Int, quantity: Int)
@@ -69,10 +81,33 @@
   }
 
   /**
+   * True while the latest build was for bulk delete mode. Row callbacks read it at tap time rather
+   * than capturing the mode, because a bound row may keep a callback from an earlier build.
+   * Volatile because Epoxy can build models on a background handler while taps arrive on the main
+   * thread.
+   */
+  @Volatile
+  private var tapsSelectRows = false
+
+  /**
+   * Decides what a tap on a store or product row means: select in bulk delete mode, open
+   * otherwise. Both row types go through here so that they always agree.
+   */
+  private inline fun routeRowClick(select: () -> Unit, open: () -> Unit) {
+    if (tapsSelectRows) {
+      select()
+    } else {
+      open()
+    }
+  }
+
+  /**
    * Loading wins over everything else, so isLoading true with non-empty data still renders only
-   * the loader and skips the guest box.
+   * the loader and skips the guest box. The tap mode is refreshed on every build, loading included.
    */
   override fun buildModels(state: CartDetailViewState) {
+    tapsSelectRows = state.deleteModeEnabled
+
     if (state.isLoading) {
       renderLoadingState()
       return
@@ -105,7 +140,9 @@
   }
 
   private fun renderSuccessState(state: CartDetailViewState) {
-    if (state.isGuest) {
+    // The box offers login and registration, which lead away from the cart, so it is left out while
+    // the user is picking rows to delete.
+    if (state.isGuest && !state.deleteModeEnabled) {
       renderGuestInfo()
     }
 
@@ -156,12 +193,15 @@
           }
           .apply {
             // An upsell row is added only when getSuggestionNote returns a non-null value for this
-            // store.
-            state
-              .getSuggestionNote(storeId)
-              ?.let { suggestionNotes ->
-                add(this@CartDetailEpoxyController.createUpsellModel(suggestionNotes))
-              }
+            // store. Bulk delete mode never shows one, because an offer to buy more would only
+            // lead the user away from the selection.
+            if (!state.deleteModeEnabled) {
+              state
+                .getSuggestionNote(storeId)
+                ?.let { suggestionNotes ->
+                  add(this@CartDetailEpoxyController.createUpsellModel(suggestionNotes))
+                }
+            }
           }
           .addTo(this)
       }
@@ -197,7 +237,11 @@
       }
 
       override fun onStoreClick(storeId: String) {
-        callbacks.onStoreClick(storeId)
+        // The click gives only storeId, so selecting uses the store this row was built from.
+        routeRowClick(
+          select = { callbacks.onStoreSelect(store = store, modelId = groupId) },
+          open = { callbacks.onStoreClick(storeId) }
+        )
       }
     })
 
@@ -230,7 +274,10 @@
       }
 
       override fun onProductClick(product: ProductEntity) {
-        callbacks.onProductClick(product.cartId)
+        routeRowClick(
+          select = { callbacks.onProductSelect(product.cartId) },
+          open = { callbacks.onProductClick(product.cartId) }
+        )
       }
 
       override fun onQuantityChange(cartId: Int, quantity: Int) {
